The notification search dialog forgets what was searched. Every time it is dismissed the phone, bill code and pick-up code inputs are wiped, so staff who look up the same few numbers or codes again and again have to retype them each time. Submitting an empty input only earns a warning toast. The dialog should remember the terms that were actually searched on each tab. Submitting that tab with an empty input should then offer the recent terms to pick from, and picking one should run the search. Users also need a way to clear the list.

Today the dialog keeps almost nothing between searches except the selected tab, which DataSaveUtil persists. The dismiss method clears binding.phone, binding.billcode and binding.pickUpCode. The search itself is driven by ViewClick.onQuery, which is reached from the query button, from the keyboard action on any of the three inputs, and from onScanResult on the bill-code tab. When the active tab's input is empty, onQuery shows the tab's warning toast and returns. For the phone tab that happens because the regex fails, for the bill-code tab because the length is under 4, and for the pick-up tab because BaseActivity.isEmpty is true. An empty submission is therefore a dead end, and it is exactly the moment a user would welcome a shortcut to what they searched before.

I want each tab to keep its own short list of recent terms, newest first, holding only the terms that got through validation. A phone number, a bill code and a pick-up code are different kinds of value, and mixing them in one list would offer numbers that the current tab's check then rejects. The status tab has no typed term, so it keeps no list. A small private helper maps a tab position to its input view: 0 to phone, 1 to billcode, 2 to pickUpCode, and null for anything else. Both saving and replaying go through it, so the tab-to-field rule lives in one place.

For storage I use a private SharedPreferences file through context.getSharedPreferences, with one key per tab built from the tab position. Each list is stored as a JSONArray string. I considered joining the terms with a separator character, but a scanned code can in principle contain any character, and org.json is part of the platform and escapes properly. If a stored value ever fails to parse, the JSONException is caught and the list is treated as empty. The next successful search then overwrites it. I could have added new getters and setters to DataSaveUtil next to getNotifyQueryCriteriaTab, but that class belongs to other code. The history is private to this dialog, so it stays here. Nothing a server reads is touched.

The list is capped at a constant HISTORY_MAX of 10. When a term is saved, any earlier copy is removed first and the term goes in at index 0, and anything past the cap is dropped from the tail. Repeating a search therefore moves it to the top without duplicating it. I save the text exactly as it passed validation and do not trim it. If I trimmed, a bill code like "123 " would pass the length check as typed, be stored as "123", and then fail the same check when it is replayed.

Where to save matters. I call the save right before queryListener.onQuery, after the Log.i line. By then the input checks have passed and the date checks have not returned early. I do not want a term remembered when the search was refused for a bad date range. The caller probably also dismisses the dialog from inside its QueryListener, and dismiss empties the inputs. Saving after the listener would then store an empty string, which the helper skips, so nothing would ever be remembered. Reading the field before handing off avoids that. The save takes binding.tabLayout.getSelectedTabPosition(), and for tab 3 the helper returns null, so nothing is stored.

Replaying works like this. In each of the three input branches I read the text once into a local. If it is empty and the history chooser was shown, onQuery returns. Otherwise the existing check and its toast run exactly as before. With no stored history the behaviour is unchanged: an empty phone tab still shows "请输入完整手机号、前7位或后4位". A non-empty but invalid input, such as "12345" on the phone tab, still gets the toast and never opens the list. Only the empty case changes, and only once something has been remembered for that tab.

The chooser is a plain AlertDialog.Builder list, the same builder the dialog already uses for itself, titled "最近查询". Picking an entry puts the text into the tab's input and calls binding.getViewClick().onQuery(). This is the same path onScanResult uses for a scanned bill code, so the two-way binding probably carries the text into the bound criteria the same way. That still needs checking for pickUpCode. A negative button, "清空记录", removes that tab's key, which answers the request for a way to clear the list. I capture the tab position when the chooser opens. The list dialog sits on top of the search dialog, so the tab cannot change under it.

Re-entry is safe. After a pick the field is no longer empty, so the nested onQuery never opens the chooser again. It runs the normal checks, and if they pass it saves the term, which moves it back to the front, and then calls the listener. Because every stored term passed the same check once, replaying one does not run into the toast, including a phone number on tab 0, which is only ever checked by the regex anyway.

The keyboard path needs a comment fixed. The editor action listener's comment says that onQuery "shows its own toast and returns early" on failure. With an empty input it may now open the chooser instead, so I reword that comment. The listener still returns false, so the keyboard's default handling is unchanged.

Take two examples. Today, on the bill-code tab, the user types "YT1234567890" and searches, then reopens the dialog and taps query with the field empty. They get the toast "请输入完整运单号或后4位" and must type the code again. With the new code the first search stores ["YT1234567890"] under the bill-code tab's key. The empty tap opens the list with that single entry, and choosing it fills the field and runs the search with whatever date range the spinner currently holds.

Second example, on the phone tab: "1381234" passes the regex and is stored, and later "13812345678" passes and is stored in front of it, giving ["13812345678", "1381234"]. Searching "1381234" again gives ["1381234", "13812345678"]. Once an eleventh distinct number passes, the oldest entry drops off.

I keep the new pieces private: the helper, the load and save routines and the chooser. The public surface the activity relies on is untouched. That covers the constructor with its QueryListener, setStatus, show, dismiss and onScanResult, and the data-binding class keeps using ViewClick with the same onQuery signature. The new imports are DialogInterface, SharedPreferences, JSONArray, JSONException, ArrayList and List, all from the platform or the standard library.

A test should pin down several things. An empty submission with no history still shows each tab's toast. An invalid non-empty submission never opens the chooser. A search refused by the date-range check stores nothing. A successful search stores the term before the listener runs, even when the listener dismisses the dialog. Repeats move to the front without duplicating, and the list stops at ten. Tab 3 never stores anything. Clearing removes only the current tab's list.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,8 +38,13 @@
 import com.google.zxing.client.android.util.DateTimeUtil;
 import com.google.zxing.client.android.util.DialogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,6 +61,14 @@
      * Day offset for the "last 30 days" time preset, position 5 of the time spinner.
      */
     private final int TIME_DAY = 30;
+    /**
+     * Private preferences file holding the recent search terms, one JSON array per tab.
+     */
+    private static final String HISTORY_PREFS = "notify_query_history";
+    /**
+     * How many recent search terms each tab keeps, newest first.
+     */
+    private static final int HISTORY_MAX = 10;
 
     /**
      * initDialog must run before the picker is built because the picker callback writes into
@@ -143,22 +158,36 @@
             queryCriteria.setBeginCreateTime(binding.startTime.getText().toString() + " 00:00:00");
             queryCriteria.setEndCreateTime(binding.endTime.getText().toString() + " 23:59:59");
 
+            // On the three input tabs an empty input offers that tab's recent terms instead of
+            // the warning toast, as long as any have been remembered.
             if (binding.tabLayout.getSelectedTabPosition() == 0) {
+                String phone = binding.phone.getText().toString();
+                if (phone.isEmpty() && showHistory(0)) {
+                    return;
+                }
                 // matches() must consume the whole text, so this accepts exactly 4, 7 or 11
                 // digits: "1381234" passes, while "12345" and "13812345678x" are rejected.
-                if (!binding.phone.getText().toString().matches("^\\d{4}|\\d{7}|\\d{11}$")) {
+                if (!phone.matches("^\\d{4}|\\d{7}|\\d{11}$")) {
                     MyToast.showToastLong(context, "请输入完整手机号、前7位或后4位");
                     return;
                 }
             } else if (binding.tabLayout.getSelectedTabPosition() == 1) {
+                String billcode = binding.billcode.getText().toString();
+                if (billcode.isEmpty() && showHistory(1)) {
+                    return;
+                }
                 // Any bill code of 4 or more characters passes, whether it is the full code or
                 // just the last four characters.
-                if (binding.billcode.getText().toString().length() < 4) {
+                if (billcode.length() < 4) {
                     MyToast.showToastLong(context, "请输入完整运单号或后4位");
                     return;
                 }
             } else if (binding.tabLayout.getSelectedTabPosition() == 2) {
-                if (BaseActivity.isEmpty(binding.pickUpCode.getText().toString())) {
+                String pickUpCode = binding.pickUpCode.getText().toString();
+                if (pickUpCode.isEmpty() && showHistory(2)) {
+                    return;
+                }
+                if (BaseActivity.isEmpty(pickUpCode)) {
                     MyToast.showToastLong(context, "请输入完整取货码");
                     return;
                 }
@@ -181,6 +210,9 @@
             }
 
             Log.i("txt", queryCriteria.toString());
+            // Remember the term before handing off, since the caller may dismiss the dialog and
+            // dismiss clears the inputs.
+            saveHistory(binding.tabLayout.getSelectedTabPosition());
             // Sends the object held by the binding, which the tab listener keeps in step with the
             // queryCriteria field.
             queryListener.onQuery(binding.getQueryCriteria());
@@ -362,7 +394,7 @@
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             // Submits on any editor action, even when it fails validation, since onQuery shows its
-            // own toast and returns early.
+            // own toast, or the recent terms for an empty input, and returns early.
             binding.getViewClick().onQuery();
             // Returning false leaves the event unconsumed, so the keyboard's default handling for
             // the action still runs.
@@ -406,4 +438,95 @@
                 break;
         }
     }
+
+    /**
+     * The text input that belongs to a tab, or null for the status tab, which has no search term.
+     */
+    private TextView getTabInput(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return binding.phone;
+            case 1:
+                return binding.billcode;
+            case 2:
+                return binding.pickUpCode;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory(int tabPosition) {
+        List<String> history = new ArrayList<>();
+        String json = getHistoryPrefs().getString("tab" + tabPosition, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged list counts as empty and is overwritten by the next search.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the tab's current input at the front of its recent terms, without duplicates and
+     * keeping at most HISTORY_MAX entries.
+     */
+    private void saveHistory(int tabPosition) {
+        TextView input = getTabInput(tabPosition);
+        if (input == null) {
+            return;
+        }
+        String term = input.getText().toString();
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory(tabPosition);
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPrefs().edit().putString("tab" + tabPosition, new JSONArray(history).toString()).apply();
+    }
+
+    /**
+     * Lists the tab's recent terms; picking one fills the input and runs the query. Returns false
+     * when there is nothing to offer.
+     */
+    private boolean showHistory(final int tabPosition) {
+        final List<String> history = loadHistory(tabPosition);
+        if (history.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("最近查询")
+                .setItems(history.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        TextView input = getTabInput(tabPosition);
+                        if (input != null) {
+                            input.setText(history.get(which));
+                            binding.getViewClick().onQuery();
+                        }
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getHistoryPrefs().edit().remove("tab" + tabPosition).apply();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
